The content handler can only report the response length in characters, and hands out the response only as a string. An HTTP response needs its content length in bytes, and the byte count depends on the character encoding. Any non-ASCII text in a message, such as an accented name, makes the character count wrong for the wire. Handlers should be able to produce the exact bytes of the complete response in a chosen encoding, defaulting to UTF-8, plus the matching byte length and encoding name. The existing character-based length must keep working as it does today.

Today the handler builds the complete response by concatenating header, content and footer in generateResponse, and getLength returns the length of that string. The comment in getLength says plainly that the count is in chars, not bytes. Nothing in the class knows about a character encoding. Whoever writes the response to an HTTP stream has to convert the string to bytes on their own and compute the content length on their own. If they use getLength for that, any character outside the single-byte range gives a length that is too short.

A small example makes the gap concrete. With header "<body>", content "é" and footer "</body>", generateResponse yields a 14-character string, because 6 + 1 + 7 = 14, and getLength returns 14. Encoded as UTF-8 the same response is 15 bytes, because "é" takes two bytes. A content length of 14 on a 15-byte body truncates the last byte of the closing tag, or the client waits for bytes that never come, depending on which side is counting.

The fix belongs in this base class, not in each subclass. The base class already owns the assembly of header, content and footer. The byte form is just that same assembled response put through an encoding. Putting the encoding logic here means every handler, the servlet one included, gets the same behaviour and the same default.

I keep getLength exactly as it is. It is public and part of what callers already use. Some code may depend on it being a character count, for example to compare against string lengths. Changing its meaning silently would be worse than the current gap. Instead I add a separate byte-length accessor and a method that returns the encoded bytes. I also update the comment in getLength so it points readers to the byte count, since the current comment leaves them with nowhere to go.

The handler needs a charset field. It defaults to UTF-8, which every Java platform is required to support, so initialising it with Charset.forName at field declaration cannot fail. I expose the default name as a constant so subclasses and callers can refer to it without repeating the literal. The setter takes a name string rather than a Charset object. The servlet layer deals in names, such as the value that goes into a content type parameter. If I offered both a String and a Charset overload, a call like setCharset(null) would no longer compile because it would be ambiguous.

The setter follows the existing pattern of setHeader and setFooter, where null turns into a safe default instead of being stored. A null name restores UTF-8. A name that is malformed or unsupported makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions. I let them propagate, because silently falling back would hide a configuration mistake. The assignment only happens after forName returns, so a bad name leaves the previous encoding in place. I document that in the javadoc and in a short comment.

For the encoding itself I use Charset.encode(String). It exists on every Java version this code is likely to run on. It returns a ByteBuffer whose remaining count is exactly the number of encoded bytes. Charset.encode is documented as safe to call concurrently, and it replaces malformed input and unmappable characters with the charset's replacement bytes instead of throwing. That matters for consistency. A response with "é" under US-ASCII becomes 14 bytes with a replacement character where the "é" was, and the byte length reports the same 14. I route both the byte array and the byte length through one private helper so they can never disagree.

The alternative the code itself suggests would be to compute bytes once and cache them next to the flushed flag. I do not want that. getLength deliberately rebuilds the response every time so that it tracks the current header, content and footer, and the new accessors follow the same rule. A cache would go stale the moment setHeader or setFooter is called after a length has been taken. It would also add state that the flushed logic in enqueueResponse would have to reason about.

Another option would be to use String.getBytes with a charset name. That throws the checked UnsupportedEncodingException on every call and forces a try block that can never usefully be taken once the charset was validated. Holding a validated Charset object avoids that entirely.

The byte-length accessor calls generateResponse and encodes the result, just as getLength calls generateResponse and takes the string length. The cost is one full build per call. That matches the existing method, so a caller that already uses getLength sees the same pattern.

A getter for the Charset and one for its canonical name round out the feature. The servlet handler, or whatever writes the HTTP headers, needs the name to announce the encoding, and it should be the canonical name reported by the Charset. For "utf8" passed in, the name comes back as "UTF-8", so what goes on the wire is normalised.

The rest of the class is untouched. enqueueResponse still passes strings to the session along with rid and key, and the flushed flag behaves as before. The servlet subclass calls getContent, isFlushed, setFlushed, enqueueResponse, getSession and generateResponse, and all of them keep their signatures and results. The class javadoc and the generateResponse javadoc get a sentence each so the string-versus-bytes split is documented where a reader first looks. The only new import is java.nio.charset.Charset plus java.nio.ByteBuffer for the helper's return type.

A test should pin down several things. A fresh handler reports UTF-8. The "<body>", "é", "</body>" example gives a getLength of 14 and a byte length of 15, and the byte array length always equals the byte length. Switching to US-ASCII gives 14 bytes with the replacement character where the "é" was. Setting null restores UTF-8. An unknown name such as "no-such-charset" throws IllegalArgumentException and leaves the earlier encoding in place. Changing the header after a byte length has been taken changes the next result, which confirms nothing is cached.

One edge worth noting is the empty response. With header, content and footer all empty, the byte array is empty and the byte length is 0 in any encoding. UTF-8 through Charset.encode writes no byte-order mark. That is the right behaviour for an HTTP body, and a test can assert it cheaply.

@@ -1,8 +1,13 @@
 package com.sun.im.gateway.http;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Base implementation of <code>ContentHandler</code>.  It keeps the session, request
  * ID, key, header and footer of a response and builds the complete response from them.
+ * The response is available both as a string and as bytes in the character encoding
+ * of the handler (UTF-8 unless another is set), together with its length in bytes.
  *
  */
 public abstract class AbstractContentHandler implements ContentHandler {
@@ -24,6 +29,12 @@
     
     /** Response footer, never null */
     protected String footer = "";
+    
+    /** Name of the character encoding used when no other is set */
+    public static final String DEFAULT_CHARSET_NAME = "UTF-8";
+    
+    /** Character encoding used to turn the response into bytes, never null */
+    private Charset charset = Charset.forName(DEFAULT_CHARSET_NAME);
     
     /**
      * Hands the header, content, footer, rid and key to the session in one call; throws
@@ -57,7 +68,8 @@
     protected abstract String getContent();
     
     /**
-     * Returns the complete response: header, content and footer.
+     * Returns the complete response: header, content and footer.  The result is a
+     * string; <code>getResponseBytes</code> gives it encoded in the handler's charset.
      *
      * @return       A <code>response</code> value
      */
@@ -79,8 +91,44 @@
      */
     public int getLength() {
         // Builds the full response each time it is called, so the length always matches the
-        // current header, content and footer. The count is in chars, not bytes.
+        // current header, content and footer. The count is in chars, not bytes; use
+        // getByteLength for the length of the encoded response.
         return generateResponse().length();
+    }
+    
+    /**
+     * Encodes the complete response with the character encoding of this handler.
+     * Characters that the encoding cannot represent are replaced by the encoding's
+     * replacement bytes, so the result always covers the whole response.
+     *
+     * @return       response bytes, never null
+     */
+    public byte[] getResponseBytes() {
+        ByteBuffer buffer = encode(generateResponse());
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+    
+    /**
+     * Returns the length in bytes of the complete response in the character encoding
+     * of this handler.  This is the value to send as the HTTP content length; it always
+     * equals <code>getResponseBytes().length</code>.
+     *
+     * @return       the content length in bytes
+     */
+    public int getByteLength() {
+        // Like getLength, this builds the response on every call so it follows the
+        // current header, content and footer.
+        return encode(generateResponse()).remaining();
+    }
+    
+    /**
+     * Encodes the given text with the current charset.  Both the byte form and the
+     * byte length go through here so that they can never disagree.
+     */
+    private ByteBuffer encode(String text) {
+        return charset.encode(text);
     }
     
     /**
@@ -155,4 +203,36 @@
     public String getKey() {
         return key;
     }
+    
+    /**
+     * Sets the character encoding used for the byte form of the response.  A null
+     * name restores the default, UTF-8.
+     *
+     * @param       charsetName name of a supported character encoding
+     * @throws      IllegalArgumentException if the name is illegal or not supported
+     */
+    public void setCharset(String charsetName) {
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException,
+        // both IllegalArgumentExceptions, so a bad name leaves the current encoding in place.
+        this.charset = Charset.forName((null == charsetName) ? DEFAULT_CHARSET_NAME : charsetName);
+    }
+    
+    /**
+     * Returns the character encoding used for the byte form of the response
+     *
+     * @return       charset, never null
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+    
+    /**
+     * Returns the canonical name of the character encoding, suitable for announcing
+     * the encoding of the response to the client.
+     *
+     * @return       charset name, never null
+     */
+    public String getCharsetName() {
+        return charset.name();
+    }
 }
